Rows of application-object data are built either with setters or with a seven-argument constructor. In that constructor six of the seven parameters are Strings, so two ids passed in the wrong order still compile and quietly land in each other's fields. The class comment already warns about this, but nothing steers callers away from the hazard. We want a way to build a row where every value is named at the point it is supplied and any field can be left out. Existing constructors, setters and getters must keep working exactly as they do now.

The class is a plain holder for one row of an application-object listing. It has seven fields: applicationObjectId, objectId, objectName, orderNum, applicationInfoId, applicationExplain and applicationFileGroupId. There is a no-argument constructor, a seven-argument constructor that assigns its parameters in declaration order, and a getter and setter for every field. Nothing validates anything, and the header comment says so. Every getter hands back whatever was stored, null included.

The weakness is already written down in the file. The comment on the seven-argument constructor says that six of its seven parameters are Strings, so swapping two of them still compiles and puts ids in the wrong fields. The type system can't help here. applicationObjectId, objectId and applicationInfoId are all opaque id strings. A call that mixes up objectId and applicationInfoId looks fine at the call site, passes review unless someone counts the positions, and only goes wrong much later when a lookup keyed on the wrong id returns nothing or the wrong row.

Here is a concrete case. Under the present lines, new ListApplicationObjectResponse("ao-1", "info-2", "Name", 3, "obj-7", "expl", "fg-9") was meant to pass the object id and the info id the other way round. It gives getObjectId() == "info-2" and getApplicationInfoId() == "obj-7", with no error at any stage. The setters don't have this problem, because each value is paired with its field name. But a setter sequence is a chain of statements on a mutable object, not a single expression, and it is easy to forget one line. The one caller I know of builds the row that way, with setApplicationInfoId, setObjectId, setObjectName, setApplicationExplain and setApplicationObjectId, and it never calls setOrderNum or setApplicationFileGroupId.

What I want is a single-expression way to build a row in which every value is labelled by the field it goes into. That is a builder with one named step per field: builder().applicationObjectId("ao-1").objectId("obj-7").objectName("Name").orderNum(3).applicationInfoId("info-2").applicationExplain("expl").applicationFileGroupId("fg-9").build(). Every value sits next to its field name, so a swap reads as wrong on sight.

The code suggests two other fixes, and I'm rejecting both. The first is to reorder or retype the constructor parameters. That would break every existing call that passes positional arguments, and reordering Strings among Strings fixes nothing anyway. The second is to make the setters return this so they can be chained. That changes the return type of public methods other code compiles against. It also departs from the void-setter bean shape that serializers and bean introspection usually expect, so I leave the setters alone. A separate nested builder adds API without touching any existing signature.

Design details. The nested class is public static Builder with a private constructor, so the only way in is the static builder() factory. The builder holds its own copy of the seven fields. Each step assigns its field and returns this. build() calls a new private constructor on the outer class that takes the Builder and copies the fields across. Making that constructor private keeps the public constructor list as it is today: the no-argument one and the seven-argument one. The outer class can read the builder's private fields because it is nested, so the builder needs no getters.

I'm keeping the class's existing stance on null. The header comment says nothing here rejects null, and the row holder is meant to carry whatever the data source gives it. So a step the caller skips leaves the field null, just as with the no-argument constructor, and a step called with null stores null. For example, builder().objectName("Name").build() gives a row whose getObjectName() is "Name" and whose other six getters, getOrderNum() included, return null. The existing warning on getOrderNum about unboxing a null Integer therefore still applies, and it stays as written. The orderNum step takes an Integer, not an int, so a caller holding a possibly-null Integer can pass it straight through without unboxing.

Calling a step twice simply replaces the value, which is the natural behaviour for a mutable builder and worth stating in its comment. build() can also be called more than once. Each call creates a new response from the builder's current values, and because the values are Strings and an Integer, which are all immutable, two rows built from the same builder share no mutable state. Changing one of them through its setters does not affect the other or the builder. The builder itself is not meant to be shared across threads, which is normal for this pattern and needs no comment beyond what is already implied.

Two comments become incomplete, so I'll mend them. The header comment says values arrive either through the seven-argument constructor or through the setters. That stops being the whole truth, so it should mention the builder as a third route. The constructor comment describes the swap hazard but offers no alternative. I'll add a sentence pointing callers to builder() and saying why its named steps make a swap visible. The comment on getOrderNum stays true.

Compatibility. The new members are a static method, a private constructor and a nested class. None of them changes an existing signature or behaviour. The proxy implementation that builds rows with the no-argument constructor and setters compiles and behaves exactly as before. The listApplicationObject signatures in both proxy interfaces that return List<ListApplicationObjectResponse> are unaffected. The JSON shape should also be unaffected: a static method and a nested type are not bean properties, so the serializer probably still sees the same seven getters. That is worth confirming against whatever mapper the web layer uses.

A test should pin down a few things. First, each builder step lands in its own field: build a row with seven distinct values and assert each getter, especially the three id fields that are easiest to confuse. Second, steps that are never called leave their fields null, including orderNum. Third, a repeated step keeps the last value. Fourth, two build() calls return distinct instances with equal field values, and a setter call on one leaves the other unchanged. A further test should build the same row with the seven-argument constructor and with the builder and compare the getters field by field, so that any later drift between the two paths is caught.

Finally, the order of the steps doesn't matter, because each step names its own field. builder().applicationInfoId("info-2").objectId("obj-7").build() and builder().objectId("obj-7").applicationInfoId("info-2").build() give the same getObjectId() == "obj-7" and getApplicationInfoId() == "info-2". That independence from order is exactly what the positional constructor lacks, and it is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row describing an application object: its own id, the object's id and name, an order
  * number, the owning application info id, an explanation text and a file group id. Values arrive
- * either through the seven-argument constructor or through the setters. Every getter returns the
+ * through the seven-argument constructor, through the setters, or through the builder returned by
+ * builder(), whose steps are named after the fields they set. Every getter returns the
  * stored value unchecked, so any field may read back as null. Unlike the model classes alongside
  * it, nothing here rejects null.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Arguments are assigned in declaration order, and six of the seven are Strings, so swapping
-	 * two String arguments still compiles and puts ids in the wrong fields.
+	 * two String arguments still compiles and puts ids in the wrong fields. Prefer builder(), whose
+	 * named steps make such a swap visible at the call site.
 	 */
 	public ListApplicationObjectResponse(String applicationObjectId, String objectId, String objectName, Integer orderNum, String applicationInfoId, String applicationExplain, String applicationFileGroupId) {
 		this.applicationObjectId = applicationObjectId;
@@ -61,6 +63,24 @@
 		this.applicationFileGroupId = applicationFileGroupId;
 	}
 
+	/**
+	 * Starts a builder whose steps are named after the fields, so each value visibly goes to the
+	 * field it belongs to. Steps left out keep the field null, as with the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	private ListApplicationObjectResponse(Builder builder) {
+		this.applicationObjectId = builder.applicationObjectId;
+		this.objectId = builder.objectId;
+		this.objectName = builder.objectName;
+		this.orderNum = builder.orderNum;
+		this.applicationInfoId = builder.applicationInfoId;
+		this.applicationExplain = builder.applicationExplain;
+		this.applicationFileGroupId = builder.applicationFileGroupId;
+	}
+
 	public void setApplicationObjectId(String applicationObjectId) {
 		this.applicationObjectId = applicationObjectId;
 	}
@@ -120,4 +140,61 @@
 	public String getApplicationFileGroupId() {
 		return this.applicationFileGroupId;
 	}
+
+	/**
+	 * Collects the values of one row by name. Calling a step again replaces its value; null is
+	 * stored as given. Each call to build() returns a new, independent response.
+	 */
+	public static class Builder {
+
+		private String applicationObjectId;
+		private String objectId;
+		private String objectName;
+		private Integer orderNum;
+		private String applicationInfoId;
+		private String applicationExplain;
+		private String applicationFileGroupId;
+
+		private Builder() {
+		}
+
+		public Builder applicationObjectId(String applicationObjectId) {
+			this.applicationObjectId = applicationObjectId;
+			return this;
+		}
+
+		public Builder objectId(String objectId) {
+			this.objectId = objectId;
+			return this;
+		}
+
+		public Builder objectName(String objectName) {
+			this.objectName = objectName;
+			return this;
+		}
+
+		public Builder orderNum(Integer orderNum) {
+			this.orderNum = orderNum;
+			return this;
+		}
+
+		public Builder applicationInfoId(String applicationInfoId) {
+			this.applicationInfoId = applicationInfoId;
+			return this;
+		}
+
+		public Builder applicationExplain(String applicationExplain) {
+			this.applicationExplain = applicationExplain;
+			return this;
+		}
+
+		public Builder applicationFileGroupId(String applicationFileGroupId) {
+			this.applicationFileGroupId = applicationFileGroupId;
+			return this;
+		}
+
+		public ListApplicationObjectResponse build() {
+			return new ListApplicationObjectResponse(this);
+		}
+	}
 }
